Tapping a card's news source name or its round logo does nothing today. Readers who want more from the same paper have no way in from the card itself. The card should be able to report which source was tapped to whoever binds it, so a source-filtered list can be opened. Cards where nobody asks for this should behave exactly as now.

The holder looks up `sourceName` and `sourceImage` once in the constructor. `setNewsSource` then writes the source name and loads a logo into the circle image. The name is kept only as text in the label. No click handling is ever attached to either view, so a tap on the source goes nowhere. The adapter already wires `shareWPBtn`, `clickablelayout` and `likeLayout` through the public fields. The source views are the natural next target, but nothing in the holder knows which source a recycled card currently shows.

I want the holder to own this rather than leave it to the adapter. The holder should remember the last name given to `setNewsSource` in a private field. A new public setter takes a small callback interface and installs one `View.OnClickListener` on both `sourceName` and `sourceImage`. That listener reads the remembered name when the tap happens, not when it is installed. So the setter can be called once after the holder is created, and every later rebind still reports the right source.

I considered reading the name back from `sourceName.getText()`. It is a CharSequence that any caller could overwrite, while the argument to `setNewsSource` is the real source value. I also considered attaching the listener inside `setNewsSource`. That would need a listener argument and a change to the existing two-argument signature the adapter calls, and the adapter has no listener to pass yet.

Edge cases: passing null to the setter clears both click listeners and marks both views as not clickable again. Otherwise a once-set listener would leave them clickable after being removed. If nothing was ever bound, the field is null and the callback is skipped. The same applies when `setNewsSource` was given null: it stores null right after `setText` and only then throws at `equalsIgnoreCase`, which the Javadoc already describes. I add a sentence to that Javadoc saying the name is remembered for the tap callback. The name reaches the callback unchanged, with the caller's casing, matching how the logo URL keeps it.

For example, with a listener set and the card bound to "sambad", a tap on the logo calls `onSourceClick("sambad")`. Today the same tap does nothing. If the card is then rebound to "Dharitree", a tap on the name reports "Dharitree", not the old value. Without a listener, text, logo loading and clickability stay exactly as today, so the adapter and the existing tests that read `sourceName` are unaffected. A test should check three things: the callback receives the bound name after a rebind, it fires from both views, and passing null leaves both views not clickable.

@@ -36,6 +36,16 @@
     public RelativeLayout clickablelayout;
     public LinearLayout likeLayout;
     public ImageView likeBtn;
+    private OnSourceClickListener sourceClickListener;
+    private String boundSource;
+
+    /**
+     * Receives the source name of this card, as last passed to setNewsSource, when the source
+     * name or the source image is tapped.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(String newssource);
+    }
 
     public NewsViewHolder(View itemView) {
         super(itemView);
@@ -57,13 +67,36 @@
     }
 
     /**
+     * Makes the source name and source image report taps to the listener; null removes it.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener){
+        sourceClickListener = listener;
+        View.OnClickListener click = null;
+        if(listener != null){
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(sourceClickListener != null && boundSource != null){
+                        sourceClickListener.onSourceClick(boundSource);
+                    }
+                }
+            };
+        }
+        sourceName.setOnClickListener(click);
+        sourceImage.setOnClickListener(click);
+        sourceName.setClickable(listener != null);
+        sourceImage.setClickable(listener != null);
+    }
+
+    /**
      * The name is matched without case against two source names, and each of these builds its
      * image URL from the name as passed, keeping the caller's casing. Any other name, including an
      * empty one, gets one shared image. A null name throws at equalsIgnoreCase after setText has
-     * already run.
+     * already run. The name is remembered as passed for the source click listener.
      */
     public void setNewsSource(String newssource, Context context){
         sourceName.setText(newssource);
+        boundSource = newssource;
 
         if(newssource.equalsIgnoreCase("sambad")){
             String url = "http://news-images.example/app_news//images/"+newssource+".png";
